The settings screen tests only ever drive each picker once, from the value in the menu reply the screen opened with. Nothing checks that a picker reopened after an OK starts on the value just confirmed, or that it can set the DVR back. Nothing checks that the labels on opening follow a DVR whose values differ from the stand-in's defaults. Several cases also stop short of their own point. Cancelling the restore confirm, the refused password, and the recording state before a tap are never checked. The wanted outcome is coverage of these paths, so a screen that caches its first values or sends on cancel cannot slip through.

Today every picker test on this screen follows the same shape. It opens the screen on the menu reply, then hands `changeEach` a table of rows. Each row holds a parent row id, an optional label id, an `option(from, to)` consumer, the property line the DVR must end up with, and the expected label string. Reading the rows against each other, `option`'s first id is probably the option expected to be checked when the dialog opens, and the second is the one clicked before OK. Sound record goes `sound_record_01` to `sound_record_00` and lands on `SoundRecord=OFF` from an ON default. Gesture photo goes `gesture_photo_00` to `gesture_photo_01` and lands on `GesturePhoto=ON` from an OFF default. So `_00` and `_01` mean opposite things on different rows, and the first id tracks the current value.

The weakness is that each picker is only ever opened in its opening state. A screen that builds each dialog from the values parsed at start, or keeps a selected index that OK never updates, passes every test here. The first OK works, and nothing opens the picker a second time. The clip-length test does call `changeEach` twice on one screen, so a second pass is workable with the helpers. But that test is about a model whose labels shift, and it leaves the dialog untouched on purpose. The likeliest regression in a settings screen, a picker that forgets what it just set, is unguarded.

The fix is round trips. One new test takes the on/off rows on the default model through one pass and then the reverse pass. Those rows are sound record, warn sound, shutter release, time stamp and gesture photo, plus clip length. The reverse pass expects the option the first OK chose to be checked, clicks the original option, and expects the original property line and label back. Example: sound record starts at `SoundRecord=ON` showing `xhf_on`. The first pass sends `SoundRecord=OFF` and shows `xhf_off`. The second pass opens expecting `sound_record_00` checked, clicks `sound_record_01`, and must leave `SoundRecord=ON` and `xhf_on`. Under the present tests that second opening never happens.

The HDR model gets the same treatment for the rows only it exercises: resolution, collision level and parking guard. The resolution goes `ratio_00` to `ratio_02` (`720P30fpsHDR`, `xhf_720p`) and back (`1080P30fpsHDR`, `xhf_1080p`). The collision level goes `protect_01` to `protect_03` (`LEVEL0`) and back to `LEVEL4`. Parking guard goes `park_00` to `park_01` (`ON`) and back to `OFF`. Every return value is one the existing tests already establish as the starting value, so I invent no new property strings. The photo size, time lapse and time zone rows I leave one-way, because their original property value never appears anywhere in the file.

The HDR setup is two DVR calls plus `DvrApp.currentMode = 11`, and it already sits with its explanatory comments in the picker test. Copying it into a second test would leave the two free to drift. The firmware string and the mode must agree, and a copy that changes one and not the other would quietly test the wrong picker list. I move the firmware string, the HDR resolution and the mode into one private `hdrModel()` helper and keep the comments with it. `GSensor=LEVEL4` stays in each test, because its comment ties it to the values that test's pickers select.

The time-lapse test already changes time sync to OFF after the unit and limit rows. I add one more `changeEach` that reopens time sync expecting `sync_time_01` and sets it back to `TimeSync=ON` with `xhf_on`. That row sits apart from the speed unit because the speed limit picker is rebuilt after the unit change. Time sync has no such dependency, so its reopening should be a plain cached-state check.

Opening is the other half of the gap. `opensWithTheMenusValuesAndTheVersions` checks labels only against the stand-in's defaults. A screen that hard-coded ON for every toggle, or 1 minute for the clip length, would still pass. A new test sets the DVR away from those defaults before opening: clip length 30SEC, sound, warn sound, snap sound and stamp OFF, and gesture photo ON. It then expects the matching strings. `menu(dvr)` is read when `open()` calls `start`, so those values reach the screen through its intent. The label strings are all ones the file already uses. I leave video resolution out, because the default model's 720P property value is not established anywhere here.

The label loop in the opening test becomes a small `assertShows(screen, int[][])` helper, because the new test needs the same loop. The opening test keeps exactly its current rows and messages. Only the loop moves, so its checks are neither dropped nor loosened.

Three existing tests get sharper where they currently leave their own claim half-checked. The recording test says the tap alone stops recording. But it never checks that recording really started, so a stand-in that ignored `record?action=start` would make the final Standby check trivially true. I check that the record reply does not contain `record=Standby` before the tap. I also keep the dialog `tap` returns and assert it is showing, since the test's name promises the picker opens.

The restore-defaults test cancels the confirm dialog and checks only that the dialog closed. Its comment says cancel only closes it, but a cancel that also sent the reset would pass, because the helper resets anyway afterwards. After the cancel I assert that the menu still contains `SnapSound=OFF\n`. That is the same line format `restoreDefaultsAfterItsConfirm` is given for ON.

The password test shows the four-character attempt is refused with `xhf_pwd_error` and the dialog stays open. A refusal that still stored the new password would slip through. Opening the screen saves `12345678` under `wifi_pwd`, as the first test shows. So after the refusal I assert that `SpUtils.getString(app(), "wifi_pwd", "")` is still `12345678`, before `changeThePassword` carries on.

Edge cases: `changeEach` is called twice on one screen already in the clip-length test, so reusing a screen across passes is a supported pattern. The round trips keep each row's label id where the forward row has one, so the label is checked in both directions. The park and collision rows pass 0 and null as before. All new tests that call `dvr.get` declare `throws Exception`, as the existing ones do. `setUp` resets `currentMode` to -1 per test, so the default-model round trip cannot inherit the HDR mode.

No production behaviour changes, and no helper from the sibling test class changes. The new code calls only `changeEach`, `option`, `tap`, `text`, `menu`, `app`, `SpUtils.getString` and `dvr.get`, all already used here the same way. No new import is needed.

What these tests pin down: a picker reopened on the same screen starts on the value the last OK sent and can send the original value back. Opening labels come from the DVR, not from defaults. Cancelling the restore confirm leaves the DVR untouched. A refused password is not stored. Recording really was on before the tap stopped it.

@@ -66,17 +66,30 @@
         return start(DvrSettingActivity2.class, menu(dvr)).get();
     }
 
-    @Test
-    public void opensWithTheMenusValuesAndTheVersions() {
-        DvrSettingActivity2 screen = open();
-        assertEquals(27.5, DvrApp.videoFps, 0); // product code "00"
-        int[][] values = {{R.id.video_resolution_tv, R.string.xhf_1080p}, {R.id.video_record_time_tv, R.string.xhf_1min},
-                {R.id.sound_record_tv, R.string.xhf_on}, {R.id.warn_sound_tv, R.string.xhf_on},
-                {R.id.shutter_release_tv, R.string.xhf_on}, {R.id.time_stamp_tv, R.string.xhf_on},
-                {R.id.gesture_photo_tv, R.string.xhf_off}};
+    /** An HDR model (product code "11"), whose resolutions this screen's picker lists. */
+    private void hdrModel() throws Exception {
+        dvr.get("/cgi-bin/set?property=FWversion&value=DVR:STANDIN:V1.0.0$1011001000");
+        dvr.get("/cgi-bin/set?property=VideoRes&value=1080P30fpsHDR");
+        // Matches the product code in the firmware string above, so the pickers list that mode's
+        // options.
+        DvrApp.currentMode = 11;
+    }
+
+    /** Each row is {text view id, string id}: the text view shows that string. */
+    private static void assertShows(DvrSettingActivity2 screen, int[][] values) {
         for (int[] value : values) {
             assertEquals(app().getString(value[1]), text(screen, value[0]));
         }
+    }
+
+    @Test
+    public void opensWithTheMenusValuesAndTheVersions() {
+        DvrSettingActivity2 screen = open();
+        assertEquals(27.5, DvrApp.videoFps, 0); // product code "00"
+        assertShows(screen, new int[][]{{R.id.video_resolution_tv, R.string.xhf_1080p}, {R.id.video_record_time_tv, R.string.xhf_1min},
+                {R.id.sound_record_tv, R.string.xhf_on}, {R.id.warn_sound_tv, R.string.xhf_on},
+                {R.id.shutter_release_tv, R.string.xhf_on}, {R.id.time_stamp_tv, R.string.xhf_on},
+                {R.id.gesture_photo_tv, R.string.xhf_off}});
         assertEquals("V1.0.0", text(screen, R.id.firmware_version_tv));
         assertEquals("V20220625", text(screen, R.id.app_version_tv2));
         // Opening the screen saves the DVR's Wi-Fi password from the menu reply.
@@ -84,17 +97,28 @@
     }
 
     @Test
+    public void opensWithTheValuesTheDvrHoldsRatherThanItsDefaults() throws Exception {
+        // Every row below is set away from the value the test above sees, so each label can only
+        // come from this opening's own menu reply.
+        dvr.get("/cgi-bin/set?property=VideoClipTime&value=30SEC");
+        dvr.get("/cgi-bin/set?property=SoundRecord&value=OFF");
+        dvr.get("/cgi-bin/set?property=WarnSound&value=OFF");
+        dvr.get("/cgi-bin/set?property=SnapSound&value=OFF");
+        dvr.get("/cgi-bin/set?property=RecStamp&value=OFF");
+        dvr.get("/cgi-bin/set?property=GesturePhoto&value=ON");
+        assertShows(open(), new int[][]{{R.id.video_record_time_tv, R.string.xhf_30sec},
+                {R.id.sound_record_tv, R.string.xhf_off}, {R.id.warn_sound_tv, R.string.xhf_off},
+                {R.id.shutter_release_tv, R.string.xhf_off}, {R.id.time_stamp_tv, R.string.xhf_off},
+                {R.id.gesture_photo_tv, R.string.xhf_on}});
+    }
+
+    @Test
     public void eachPickerItsClickHandlerReachesOpensOnTheDvrsValueAndOkSetsIt() throws Exception {
-        // An HDR model (product code "11"), whose resolutions this screen's picker lists; the
-        // picker's options follow the mode DvrSettingActivity reads from that code.
-        dvr.get("/cgi-bin/set?property=FWversion&value=DVR:STANDIN:V1.0.0$1011001000");
-        dvr.get("/cgi-bin/set?property=VideoRes&value=1080P30fpsHDR");
+        // The picker's options follow the mode DvrSettingActivity reads from the HDR model's code.
+        hdrModel();
         // Starting values that differ from what each picker below selects, so every OK visibly
         // changes the DVR.
         dvr.get("/cgi-bin/set?property=GSensor&value=LEVEL4");
-        // Matches the product code in the firmware string above, so the pickers list that mode's
-        // options.
-        DvrApp.currentMode = 11;
         changeEach(open(), dvr, new Object[][]{
                 {R.id.dvr_set_park_guard_parent, 0, option(R.id.park_00, R.id.park_01), "ParkingGuard=ON", null},
                 {R.id.dvr_set_collide_parent, 0, option(R.id.protect_01, R.id.protect_03), "GSensor=LEVEL0", null},
@@ -109,6 +133,44 @@
     }
 
     @Test
+    public void anHdrPickerReopensOnTheValueItsLastOkSetAndCanSetItBack() throws Exception {
+        hdrModel();
+        dvr.get("/cgi-bin/set?property=GSensor&value=LEVEL4");
+        DvrSettingActivity2 screen = open();
+        changeEach(screen, dvr, new Object[][]{
+                {R.id.dvr_video_ratio_parent, R.id.video_resolution_tv, option(R.id.ratio_00, R.id.ratio_02), "VideoRes=720P30fpsHDR", R.string.xhf_720p},
+                {R.id.dvr_set_collide_parent, 0, option(R.id.protect_01, R.id.protect_03), "GSensor=LEVEL0", null},
+                {R.id.dvr_set_park_guard_parent, 0, option(R.id.park_00, R.id.park_01), "ParkingGuard=ON", null}});
+        // Opened again, each picker must check the option just confirmed rather than the one the
+        // menu reply held when the screen opened, and OK on the first option sets it back.
+        changeEach(screen, dvr, new Object[][]{
+                {R.id.dvr_video_ratio_parent, R.id.video_resolution_tv, option(R.id.ratio_02, R.id.ratio_00), "VideoRes=1080P30fpsHDR", R.string.xhf_1080p},
+                {R.id.dvr_set_collide_parent, 0, option(R.id.protect_03, R.id.protect_01), "GSensor=LEVEL4", null},
+                {R.id.dvr_set_park_guard_parent, 0, option(R.id.park_01, R.id.park_00), "ParkingGuard=OFF", null}});
+    }
+
+    @Test
+    public void eachOnOffPickerReopensOnTheValueItsLastOkSetAndCanSetItBack() throws Exception {
+        DvrSettingActivity2 screen = open();
+        changeEach(screen, dvr, new Object[][]{
+                {R.id.dvr_sound_record_parent, R.id.sound_record_tv, option(R.id.sound_record_01, R.id.sound_record_00), "SoundRecord=OFF", R.string.xhf_off},
+                {R.id.dvr_warn_sound_parent, R.id.warn_sound_tv, option(R.id.warn_sound_01, R.id.warn_sound_00), "WarnSound=OFF", R.string.xhf_off},
+                {R.id.dvr_shutter_release_parent, R.id.shutter_release_tv, option(R.id.shutter_sound_01, R.id.shutter_sound_00), "SnapSound=OFF", R.string.xhf_off},
+                {R.id.dvr_time_stamp_parent, R.id.time_stamp_tv, option(R.id.time_stamp_01, R.id.time_stamp_00), "RecStamp=OFF", R.string.xhf_off},
+                {R.id.dvr_gesture_photo_parent, R.id.gesture_photo_tv, option(R.id.gesture_photo_00, R.id.gesture_photo_01), "GesturePhoto=ON", R.string.xhf_on},
+                {R.id.dvr_video_record_time_parent, R.id.video_record_time_tv, option(R.id.video_length_01, R.id.video_length_00), "VideoClipTime=30SEC", R.string.xhf_30sec}});
+        // The same screen, so each picker opens on what the OK above sent, not on the menu reply
+        // the screen started with.
+        changeEach(screen, dvr, new Object[][]{
+                {R.id.dvr_sound_record_parent, R.id.sound_record_tv, option(R.id.sound_record_00, R.id.sound_record_01), "SoundRecord=ON", R.string.xhf_on},
+                {R.id.dvr_warn_sound_parent, R.id.warn_sound_tv, option(R.id.warn_sound_00, R.id.warn_sound_01), "WarnSound=ON", R.string.xhf_on},
+                {R.id.dvr_shutter_release_parent, R.id.shutter_release_tv, option(R.id.shutter_sound_00, R.id.shutter_sound_01), "SnapSound=ON", R.string.xhf_on},
+                {R.id.dvr_time_stamp_parent, R.id.time_stamp_tv, option(R.id.time_stamp_00, R.id.time_stamp_01), "RecStamp=ON", R.string.xhf_on},
+                {R.id.dvr_gesture_photo_parent, R.id.gesture_photo_tv, option(R.id.gesture_photo_01, R.id.gesture_photo_00), "GesturePhoto=OFF", R.string.xhf_off},
+                {R.id.dvr_video_record_time_parent, R.id.video_record_time_tv, option(R.id.video_length_00, R.id.video_length_01), "VideoClipTime=1MIN", R.string.xhf_1min}});
+    }
+
+    @Test
     public void aClipLengthConfirmedAgainOnAModelWithShiftedLabelsSendsTheSameLength() throws Exception {
         dvr.get("/cgi-bin/set?property=FWversion&value=DVR:STANDIN:V1.0.0f480$1000001000");
         DvrSettingActivity2 screen = open();
@@ -135,15 +197,22 @@
                 {R.id.dvr_speed_limit_alert_parent, R.id.dvr_speed_limit_alert_tv, option(R.id.speed_limit_alert_mph_00, R.id.speed_limit_alert_mph_04), "SpeedLimitAlert=20", R.string.speed_limit_alert_mph_50},
                 {R.id.dvr_time_zone_parent, R.id.dvr_speed_time_zone_tv, option(R.id.time_zone_00, R.id.time_zone_26), "TimeZone=26", R.string.glm_14_add},
                 {R.id.dvr_time_syn_parent, R.id.dvr_speed_time_syn_tv, option(R.id.sync_time_00, R.id.sync_time_01), "TimeSync=OFF", R.string.xhf_off}});
+        // Reopened, the time sync picker checks OFF, and OK on ON sets it back.
+        changeEach(screen, dvr, new Object[][]{
+                {R.id.dvr_time_syn_parent, R.id.dvr_speed_time_syn_tv, option(R.id.sync_time_01, R.id.sync_time_00), "TimeSync=ON", R.string.xhf_on}});
     }
 
     @Test
     public void aRowTappedWhileTheDvrRecordsStopsTheRecordingBeforeItsPickerOpens() throws Exception {
         DvrSettingActivity2 screen = open();
         dvr.get("/cgi-bin/record?action=start");
-        tap(screen, R.id.dvr_shutter_release_parent);
-        // The tap alone leaves the DVR in Standby, before any picker value is confirmed.
+        // Recording has started, so Standby below can only come from the tap.
+        assertFalse(dvr.get("/cgi-bin/get?property=record").contains("record=Standby"));
+        Dialog picker = tap(screen, R.id.dvr_shutter_release_parent);
+        // The tap alone leaves the DVR in Standby, before any picker value is confirmed, and the
+        // picker still opens.
         assertTrue(dvr.get("/cgi-bin/get?property=record").contains("record=Standby"));
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -166,6 +235,8 @@
         // confirms.
         confirm.findViewById(R.id.cancel_bt).performClick();
         assertFalse(confirm.isShowing());
+        // Cancel sends nothing: the DVR still holds the changed snap sound.
+        assertTrue(menu(dvr).contains("SnapSound=OFF\n"));
         restoreDefaultsAfterItsConfirm(screen, dvr, "SnapSound=ON\n");
     }
 
@@ -176,6 +247,8 @@
         // toast, and the dialog stays open for another try.
         enter(dialog, "12345678", "1234", "1234");
         assertTrue(toasted(R.string.xhf_pwd_error) && dialog.isShowing());
+        // The refused password is not saved in place of the one the menu reply gave.
+        assertEquals("12345678", SpUtils.getString(app(), "wifi_pwd", ""));
         changeThePassword(dialog, dvr);
     }
 
